The promo dialog couples its setup order in a fragile way. Calling setData before the dialog is shown crashes, because the views are not bound yet. Even without the crash, onCreate would then overwrite the supplied banner with an empty one. The button handler also repeats the same "build an intent, start it" sequence for each catalog, and the window setup carries leftover state and an unused measurement. The dialog should accept its banner before or after it is shown and behave exactly as today otherwise. The code should say once how a catalog maps to a screen.

Today the dialog has a hidden ordering rule, and the file's own header spells it out. setData writes straight into bt_function and iv_bg, and those fields are only filled when onCreate runs ButterKnife.bind. onCreate, in turn, unconditionally assigns bannerModel = new BannerModel(). The only safe sequence is therefore show first, then setData. In the main presenter the dialog is built with the dialog_advertice style and setData is called on it, which probably happens after show. That path has to keep working unchanged.

Take the other order as an example. A caller constructs the dialog and calls setData with a banner whose catalog is "html". The field bt_function is still null, so bt_function.setText throws a NullPointerException right after the model is stored. Suppose that line were somehow survived. Showing the dialog would run onCreate, which replaces the banner with an empty placeholder. The button would then show no label, and a tap would only dismiss. The placeholder reset is the real source of the ordering rule.

I want one rule for the model's lifetime. bannerModel starts out null. setData always stores the model, and it pushes the model into the views only once they are bound, which it detects with bt_function being non-null. onCreate then has two cases after binding. If a model is already there, it shows it. If not, it installs the empty placeholder, so function() still never sees a null model. The two view writes move into a small private showModel, so setData and onCreate share them instead of copying them.

With that, the same "html" banner passed before show is simply kept. When show triggers onCreate, showModel sets the button text to getButton() and the background to getImage(). A tap then opens BannerActivity with the model under the "bannerModel" extra. When setData comes after show, as in the presenter, bt_function is already bound and setData shows the model immediately, exactly as it does now.

I considered a simpler fix: just drop the placeholder line from onCreate. That would leave bannerModel null whenever setData is never called. function() would then throw on getCatalog() instead of quietly dismissing, which today's comment explicitly promises not to do. I also considered applying the placeholder through showModel so every path looks alike. That would call setBackGround with whatever an empty BannerModel's getImage() returns, probably null, and I do not know how GlideImageView treats null. Keeping the placeholder away from the views preserves today's untouched-view behaviour when no data ever arrives.

The click handler has the second kind of duplication. It has two independent if blocks, each building an intent and each calling baseActivity.startActivity, followed by a shared dismiss. I want the mapping from catalog to screen in one place. A private buildIntent returns the explicit-component intent for "activity", the BannerActivity intent with the "bannerModel" extra for "html", and null for anything else. function() then starts the intent once if there is one, and always dismisses. The comments that described each branch move onto buildIntent's javadoc, so the catalog contract still stands next to the code that implements it.

I keep calling bannerModel.getCatalog() in each comparison rather than caching it in a local. That avoids declaring a type for the catalog that I have not confirmed. The call costs nothing, and the comparisons stay "activity".equals(...) and "html".equals(...). A null catalog still falls through both checks to null.

I keep the ordering of effects as well. In the current code, if startActivity throws, for instance because the link names no activity in the package, the exception escapes before dismiss() runs. With the new shape, startActivity is still called before dismiss(), so that failure mode is unchanged. I am not adding any catching, since that would be a separate behavioural decision. The two catalogs are mutually exclusive in both versions, so at most one activity is ever started.

initWindow has leftovers of its own. The Window is held in a private field, window, that nothing outside initWindow reads. It becomes a local. A DisplayMetrics is filled from the default display and then never used. getMetrics only writes into the object passed to it, so dropping those two lines and the DisplayMetrics import changes nothing on screen. The layout params, gravity, cancel-on-touch-outside and the advertise_anim window animation all stay exactly as they are.

Some things stay fixed so other code is unaffected. bannerModel keeps its name and package-private visibility. setData keeps its signature. The bound views and the two @OnClick methods keep their names, which the generated binding class probably relies on. The header comment must be rewritten, because its claim that setData must come after show becomes false. The setData javadoc also changes: the model still must be non-null, but it is no longer written "straight to" the views.

A few edge cases need to hold. Calling setData twice before show keeps only the last model, and it is shown once in onCreate. Calling setData before show, then dismissing and showing again, does not re-run onCreate, so the model persists, just as a model set after show persists today. If setData is never called, the button label and background are untouched and a tap only closes, matching the current placeholder behaviour.

Tests should pin down both orders. Calling setData then show should give a button whose text equals the model's getButton(), and a tap with catalog "activity" should start a component named by getLink(). Calling show then setData should give the same result. A catalog of "html" should start BannerActivity carrying the model as the "bannerModel" extra. A null or unknown catalog, or no setData at all, should start nothing and leave the dialog dismissed.

@@ -1,15 +1,14 @@
 /*
  * Centered promo dialog that shows a BannerModel's image and button label. The button either opens
  * an activity named by the model's link or opens BannerActivity for HTML content, then closes.
- * setData fills the views and must come after show, because onCreate binds them and also resets
- * bannerModel to an empty one.
+ * setData may come before or after show: a model set early is kept and shown once onCreate binds
+ * the views, and when no model was set onCreate falls back to an empty placeholder.
  */
 package com.prilalin.myapplication.dialog;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +35,6 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
-    private Window window = null;
     BannerModel bannerModel;
 
     private BaseActivity baseActivity;
@@ -52,21 +50,21 @@
         setContentView(R.layout.advice_dialog);
         ButterKnife.bind(this);
         initWindow();
-        // Placeholder model, so function() has a non-null model even if setData is never called; a
-        // later setData replaces it.
-        bannerModel = new BannerModel();
+        // A model handed to setData before show is displayed now. Otherwise a placeholder model keeps
+        // function() working with a non-null model until a later setData replaces it.
+        if (bannerModel == null) {
+            bannerModel = new BannerModel();
+        } else {
+            showModel();
+        }
     }
 
     private void initWindow() {
-        window = this.getWindow();
+        Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
@@ -75,35 +73,49 @@
     }
 
     /**
-     * bannerModel must be non-null; its button text and image go straight to the bound views.
+     * bannerModel must be non-null; its button text and image reach the views now if they are
+     * bound, or when onCreate binds them.
      */
     public void setData(BannerModel bannerModel) {
         this.bannerModel = bannerModel;
+        if (bt_function != null) {
+            showModel();
+        }
+    }
+
+    private void showModel() {
         bt_function.setText(bannerModel.getButton());
         iv_bg.setBackGround(bannerModel.getImage());
     }
 
     @OnClick(R.id.bt_function)
     void function() {
-        // Catalog "activity": the link is taken as a class name and started as an explicit
-        // component in this activity's own package.
+        Intent intent = buildIntent();
+        if (intent != null) {
+            baseActivity.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Catalog "activity": the link is taken as a class name and started as an explicit component
+     * in this activity's own package. Catalog "html": BannerActivity receives the whole model as
+     * the "bannerModel" extra. Any other catalog, a null one, or the empty placeholder model gives
+     * null, so the button starts nothing and just closes.
+     */
+    private Intent buildIntent() {
         if ("activity".equals(bannerModel.getCatalog())) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(baseActivity,
                     bannerModel.getLink()));
-            baseActivity.startActivity(intent);
+            return intent;
         }
-
-        // Catalog "html": BannerActivity receives the whole model as the "bannerModel" extra.
         if ("html".equals(bannerModel.getCatalog())) {
             Intent intent = new Intent(baseActivity, BannerActivity.class);
             intent.putExtra("bannerModel",bannerModel);
-            baseActivity.startActivity(intent);
+            return intent;
         }
-
-        // Any other catalog, a null one, or the empty placeholder model starts nothing and just
-        // closes.
-        dismiss();
+        return null;
     }
 
     @OnClick(R.id.iv_close)
